The number of items a list must have scrolled past before a downward fling is reported as consumed is fixed at three. Screens with tall or very short rows need a different cut-off. Let each screen choose its own, and leave screens that choose nothing behaving as today.

When a RecyclerView flings with negative velocity, onNestedFling takes the adapter position of the first attached child and sets consumed to whether it exceeds TOP_CHILD_FLING_THRESHOLD. That constant is 3 and private, so every screen using this behavior shares one answer. But an item count is only a stand-in for distance: three full-width cards can be more than a screen of content, while three single-line rows are a small nudge. The right cut-off depends on the list, and the screen is what knows its list.

I keep the constant as the default and hold the effective value in an instance field, with a setter. Making the constant itself mutable would let one screen change the result for another, and a new constructor argument would not help a behavior created through the Context and AttributeSet constructor, which is probably how layouts create it. A styleable attribute would serve those layouts, but it needs a resource declaration outside this class; a setter works however the instance is created. Measuring pixels instead of items would change results for everyone, so I leave the unit alone.

With the first attached child at position 5, today's comparison is 5 > 3 and consumed becomes true. With nothing configured the new comparison is the same. If a screen of short rows sets 8, position 5 gives false and position 9 gives true. Zero is useful too: position 0 gives false and position 1 already gives true. A negative threshold has no sensible reading as a count of items, and would make even position 0 count as consumed, so the setter rejects it with an IllegalArgumentException.

The comment above the comparison spells out 3 as the limit, so it has to describe the configured value instead. The field is read on each fling, so a later call to the setter applies from the next one. A test should pin the default at positions 3 and 4, the same boundary around a custom value, two instances with different thresholds not affecting each other, and the rejection of -1.

@@ -27,6 +27,10 @@
      * Rewritten on every pre-scroll. It is true only when that scroll's dy was positive.
      */
     private boolean isPositive;
+    /**
+     * Last first-child position at which a downward fling is still passed on as not consumed.
+     */
+    private int topChildFlingThreshold = TOP_CHILD_FLING_THRESHOLD;
 
     public AppBarFlingBehavior() {
             clearPositive();
@@ -35,6 +39,17 @@
     public AppBarFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
             clearPositive();
+    }
+
+    /**
+     * Sets how far the list may be scrolled, as the adapter position of its first attached child,
+     * before a downward fling is passed on as consumed. The default is 3.
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
     }
 
     // 根据速率临时控制AppBarLayout的滚动
@@ -49,11 +64,11 @@
         if (target instanceof RecyclerView && velocityY < 0) {
             RecyclerView recyclerView = (RecyclerView) target;
             // Adapter position of the first attached child, for example 5 when five items have
-            // scrolled off. A position above 3 sets consumed to true and positions 0 to 3 set it
-            // to false, replacing whatever value was passed in.
+            // scrolled off. A position above topChildFlingThreshold sets consumed to true and any
+            // other sets it to false, replacing whatever value was passed in.
             int adapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
                 clearPositive();
-            consumed = adapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            consumed = adapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
